Each method here writes one fixed line, so a caller who wants several lines, or a number known only at run time, has to spell out the calls or write a loop. Callers should be able to ask for the line a given number of times in one call. Zero should print nothing and a negative number should be rejected before any output. Existing methods must behave as they do today.

The class comment describes thirty-five static methods that each write one fixed line and call nothing but println. That suits a caller who wants one line, but there is no way to say how many. To get three lines, a caller has to write three calls or put a loop around one of them, and if the number is only known at run time the loop is the only choice. The repetition then lives with the callers, although producing these lines is the whole job of this class.

I want one extra static method, printNames, which takes the same String[] as the numbered methods plus an int count. It loops and calls printName35 on each pass. Delegating matters more to me than saving a line: the text stays in the method that already owns it, so changing that literal later changes the repeated output too. Another route would be a selector that takes a method number, but that needs a branch per method and still yields a single line per call, so it does not meet the need. Adding more numbered methods would only lengthen the list.

The count needs clear edges. Zero is a sensible result of a computed number, so it writes nothing and returns normally. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, and I do it before the loop so that no output appears first. There is no upper limit, and in particular thirty-five is not one, because the count says how many lines to write and not which methods to run. The array is passed along and ignored, as printName35 ignores it today, so null is fine.

For example, printName35(null) writes one line now and still does afterwards, since its body stays as it is. Three lines today take three such calls. With the new method, printNames(null, 3) writes that same line three times, printNames(null, 0) writes nothing, and printNames(null, -1) throws with the message "count must not be negative: -1". One thing I leave alone is output from other threads: each line is its own println, so another thread can print between two of them. I would rather document that than hold a lock on System.out for a whole run.

The class comment has to change too, because it says that every method writes exactly one line and calls only println, and neither holds for the new method. A test should capture System.out and pin down the line count for 0, 1 and a value above thirty-five, check that each line equals what printName35 writes, and confirm that a negative count throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods that each write one fixed line of text to standard output. They share
- * no fields and call nothing but println, so callers may invoke any subset in any order and each
- * call writes exactly that one line.
+ * Thirty-five numbered static methods that each write one fixed line of text to standard output.
+ * They share no fields and call nothing but println, so callers may invoke any subset in any order
+ * and each call writes exactly that one line. printNames builds on them and writes the line as many
+ * times as the caller asks.
  */
 package cn.talrolor.make.demo;
 
@@ -167,4 +168,24 @@
     public static void printName35(String[] name) {
         System.out.println("Gkamuf82267");
     }
+
+    /**
+     * Writes the line of printName35 count times, for callers that want a run of lines without
+     * spelling out one call for each. The count is not limited by how many numbered methods exist.
+     *
+     * Every line is a separate println, so output from another thread may appear between two lines
+     * of the same run.
+     *
+     * @param name  passed on to printName35; does not affect the printed text
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(String[] name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName35(name);
+        }
+    }
 }
